The balloon hint candidate list lets keyboard-style navigation step and page through items, but every move stops at the edges. Stepping back from the first item or forward from the last does nothing, and paging up from the top row or down from the bottom row leaves the selection where it was. With a remote or D-pad this means long trips back across the list. I'd like an opt-in wrap-around mode: single steps and row paging continue from the opposite end. The default must stay exactly as today so existing popups are unaffected.

The adapter keeps one `selectedIndex` and moves it in `moveSelection` using four direction codes. Code 1 steps back one item and code 2 steps forward one. Code -3 pages up one row and code -4 pages down one row. Any other code resets the selection to the first item. Both single-step branches `return` early at the ends, so they also skip `notifyDataSetChanged`. The javadoc says so plainly: "Single steps stop at the ends instead of wrapping." The paging branches are equally stubborn. Page-up drops any move that would land before index 0, and page-down only moves forward when its page test passes, then clamps to the last item.

For a candidate popup driven by arrow keys this is a real gap. With seven candidates in three columns, the only way from item 0 to item 6 by pressing a single key repeatedly is six forward steps or two page-downs. Users of list navigation on TV-style input commonly expect the cursor to wrap. I don't want to change the default, though. The popup is probably relying on the current stopping behaviour, and the task asks for an opt-in. So I am adding a boolean field, false by default, plus a setter and getter next to `setColumns`. That is where the popup already configures paging.

I considered a separate direction code for "wrap step" instead of a flag. That would leave the four existing codes' meaning intact. But it would double the code space and force the caller to pick codes per key press. A mode on the adapter matches how `columns` is already configured once and then consulted inside `moveSelection`.

For the single steps I keep the existing guards and add a branch inside each of them. Going back with `selectedIndex <= 0` now returns only if wrapping is off or the list is empty. Otherwise the selection goes to `items.size() - 1`. Going forward with `selectedIndex >= items.size() - 1` similarly returns unless wrapping is on and the list has items, and in that case it goes to 0. Because the wrapped cases no longer return, they fall through to `notifyDataSetChanged()` at the bottom, so the enabled label is redrawn. The empty-list check matters for the forward step. With zero items the condition `selectedIndex >= -1` is always true, and wrapping would otherwise set index 0 into an empty list. Harmless, but pointless.

For page-up, the present line `selectedIndex = newSelected < 0 ? selectedIndex : newSelected;` sits inside the `pageCount > 1` check. I rewrite it as an if/else-if. A non-negative `newSelected` is taken as before. A negative one, meaning we are on the first row, now wraps to the same column on the last row when wrapping is on. The last row starts at `(pageCount - 1) * columns`, and the target is that plus `selectedIndex`. The last row may be short, so the target is clamped to `items.size() - 1`. Without wrapping nothing is assigned, which is exactly today's outcome. I rewrite the explanatory comment about index 2 and 3 columns so it still holds for the non-wrap path and mentions the wrap path.

Page-down is trickier because its existing page test is not a real row index. `pageCurrent` is `selectedIndex / columns` plus one when there is a remainder. For 7 items in 3 columns, index 6 gives 2, which is below `pageCountLag` of 3. So the selection becomes 9 and is clamped back to 6, and it never fails the test from the last row. I must not disturb that for the default mode. So I compute the true row, `selectedIndex / columns`, and check it first, only when wrapping is on. If that row is at or past `pageCountLag - 1`, the selection goes to `selectedIndex % columns`, the same column on the first row. Otherwise the old `pageCurrent` logic runs untouched. When wrapping is off the new check is skipped entirely, so the old branch behaves byte for byte as before.

One more edge in the page-down wrap: `setSelectedIndex` accepts any index without checks. With fewer items than columns, a stale large index modulo `columns` could still exceed the list. Clamping the wrapped value with `Math.min(..., items.size() - 1)` keeps it inside the list. `Math` is in `java.lang`, so no import is needed. The `items.size() > 0 && columns > 0` guard around both paging branches still applies, so a zero `columns` continues to make paging a no-op, wrapped or not.

Walking 7 items in 3 columns through both versions makes this concrete. With selection 0 and code 1, the current code returns and nothing changes. In wrap mode the selection becomes 6. With selection 6 and code 2, the current code returns, and wrap mode gives 0. Page-up from index 2 currently stays at 2. In wrap mode the last row starts at 6, so the target is 6 + 2 = 8, clamped to 6. From index 0 it is 6 directly. Page-down from 6 currently computes 9 and clamps to 6. In wrap mode the row is 2, equal to `pageCountLag - 1`, so the selection goes to 6 % 3 = 0. Page-down from 4 is row 1, so even in wrap mode the old logic runs: 4 + 3 = 7, clamped to 6, the same as today.

A single-row list is worth checking too. With 3 items in 5 columns and wrap mode, `pageCountLag` is 1, so every index is on the last row. Page-down maps index 2 to 2 % 5 = 2, which leaves it in place. Page-up never reaches the wrap because it sits behind `pageCount > 1`. Both outcomes are sensible: there is no other row to go to.

The comments need attention in three places. The class header comment gains a sentence saying wrapping is off by default and what turning it on does. The javadoc on `moveSelection` loses the unconditional "stop at the ends" claim and says the ends are where steps stop unless wrapping is enabled. The field itself gets a short doc comment in the same style as `columns`, which already documents its zero default.

Callers keep working unchanged. The popup constructs the adapter with the same three arguments and calls `moveSelection(0)`, `setColumns`, `setSelectedIndex` and `getSelectedIndex` as before. With the flag left false every one of those calls produces the same index and the same redraws as today. No public name changes. The only new surface is the setter and getter, which a caller must call by name to opt in.

I am leaving `setSelectedIndex` alone even though it accepts out-of-range values. Bounds-checking it would change behaviour callers may rely on and is outside this feature. The wrap branches are written so a stale index cannot push the selection further outside the list.

A test should pin down a few things. With the default flag, every direction code at both ends gives today's result, including page-down from 6 clamping back to 6 with 7 items in 3 columns. With wrapping on, codes 1 and 2 wrap at 0 and at the last index. Page-up from each first-row index lands in the last row and clamps when the row is short: 0 goes to 6, 1 to 6 and 2 to 6 for 7 items in 3 columns. Page-down from the last row returns to the matching first-row column. An empty list must leave the index at 0 under every code, and columns of 0 must still make paging a no-op.

@@ -3,7 +3,8 @@
  * given at construction. It tracks one selected index, shown as the only enabled label.
  * moveSelection and setSelectedIndex both redraw every row. Row paging needs a positive columns
  * value from setColumns. A click listener set before binding receives the adapter, the view and
- * the bound position.
+ * the bound position. Wrapping is off by default; setWrapAround(true) lets single steps and row
+ * paging continue from the opposite end of the list instead of stopping there.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     private int columns;
 
     private int selectedIndex = 0;
+
+    /**
+     * When true, moveSelection continues from the opposite end instead of stopping: single steps
+     * go from the first item to the last and back, and row paging goes from the first row to the
+     * last row and back, keeping the column where the last row allows. Off by default.
+     */
+    private boolean wrapAround = false;
 
     private OnItemClickCallback itemClickListener;
 
@@ -104,22 +112,33 @@
 
     /**
      * Direction codes: 1 steps back one item, 2 steps forward one, -3 pages back one row, -4 pages
-     * forward one row, and any other value jumps to the first item. Single steps stop at the ends
-     * instead of wrapping.
+     * forward one row, and any other value jumps to the first item. Single steps and paging stop at
+     * the ends unless wrapping is enabled with setWrapAround, in which case they continue from the
+     * opposite end.
      */
     public void moveSelection(int direction) {
         if (direction == 1) {
             // 上移
             if (selectedIndex <= 0) {
-                return;
-            }
-            selectedIndex--;
+                if (!wrapAround || items.size() == 0) {
+                    return;
+                }
+                // 循环到最后一项
+                selectedIndex = items.size() - 1;
+            } else {
+                selectedIndex--;
+            }
         } else if (direction == 2) {
             // 下移
             if (selectedIndex >= items.size() - 1) {
-                return;
-            }
-            selectedIndex++;
+                if (!wrapAround || items.size() == 0) {
+                    return;
+                }
+                // 循环到第一项
+                selectedIndex = 0;
+            } else {
+                selectedIndex++;
+            }
         } else if (direction == -3) {
             // 向上翻页
             if (items.size() > 0 && columns > 0) {
@@ -127,23 +146,38 @@
                 int pageCount = (items.size() / columns) + (items.size() % columns == 0 ? 0 : 1);
                 if (pageCount > 1) {
                     int newSelected = selectedIndex - columns;
-                    // A move that would land before index 0 is dropped, so from index 2 with 3
-                    // columns the selection stays at 2.
-                    selectedIndex = newSelected < 0 ? selectedIndex : newSelected;
+                    if (newSelected >= 0) {
+                        selectedIndex = newSelected;
+                    } else if (wrapAround) {
+                        // 循环到最后一行的同一列. The last row may be short, so with 7 items
+                        // and 3 columns index 2 gives 6 + 2 = 8, cut back to the last item, 6.
+                        int wrapped = (pageCount - 1) * columns + selectedIndex;
+                        selectedIndex = Math.min(wrapped, items.size() - 1);
+                    }
+                    // Without wrapping, a move that would land before index 0 is dropped, so
+                    // from index 2 with 3 columns the selection stays at 2.
                 }
             }
         } else if (direction == -4) {
             // 向下翻页
             if (items.size() > 0 && columns > 0) {
                 int pageCountLag = (items.size() / columns) + (items.size() % columns == 0 ? 0 : 1);
-                // Example with 7 items and 3 columns: selected 4 gives 1 + 1 = 2, which is below
-                // 3. The index becomes 7 and is then cut back to the last item, 6.
-                int pageCurrent = (selectedIndex / columns) + (selectedIndex % columns == 0 ? 0 : 1);
-                if (pageCurrent < pageCountLag) {
-                    selectedIndex = selectedIndex + columns;
-                    if (selectedIndex > items.size() - 1) {
-                        // 不超过总个数
-                        selectedIndex = items.size() - 1;
+                // The true row of the selection; only consulted when wrapping is on.
+                int currentRow = selectedIndex / columns;
+                if (wrapAround && currentRow >= pageCountLag - 1) {
+                    // 循环到第一行的同一列. With 7 items and 3 columns, index 6 is on row 2, the
+                    // last row, and goes to 6 % 3 = 0.
+                    selectedIndex = Math.min(selectedIndex % columns, items.size() - 1);
+                } else {
+                    // Example with 7 items and 3 columns: selected 4 gives 1 + 1 = 2, which is
+                    // below 3. The index becomes 7 and is then cut back to the last item, 6.
+                    int pageCurrent = (selectedIndex / columns) + (selectedIndex % columns == 0 ? 0 : 1);
+                    if (pageCurrent < pageCountLag) {
+                        selectedIndex = selectedIndex + columns;
+                        if (selectedIndex > items.size() - 1) {
+                            // 不超过总个数
+                            selectedIndex = items.size() - 1;
+                        }
                     }
                 }
             }
@@ -167,6 +201,19 @@
         this.columns = columns;
     }
 
+    /**
+     * Turns wrap-around navigation in moveSelection on or off. Off by default, which keeps the
+     * selection stopping at the first and last item and at the first and last row.
+     * @param wrapAround true to continue from the opposite end
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     class LabelViewHolder extends  RecyclerView.ViewHolder {
 
         TextView label;
